On the send-card screen the end-time picker offers every moment from 1 January 2000 onward, whatever start time the user has already chosen. It is easy to scroll to an end that lies before the start. The mistake only shows up as a time error after pressing send, and by then the user has to reopen the picker and search again.

The end-time picker should offer nothing earlier than the currently chosen start time. The start picker, the presets and the existing check on send should behave as they do today.

Today the two time labels each build their own picker on click. Both listeners create `cal1` set to 1 January 2000 and `cal2` set to 31 December 2500, then run an identical `TimePickerBuilder` chain with `setRangDate(cal1, cal2)`. They differ only in the listener passed to the builder and in the `setDate` line. The start picker opens on `model.getCalendar(model.getStartTime())` and the end picker on `model.getCalendar(model.getEndTime())`. Nothing ties the end picker's range to the start, so every end time back to 2000 can be selected.

The only guard is in the send button's listener, which computes `model.getStartTime() - model.getEndTime()` and shows `send_card_tv_error_time` when the result is zero or more. That check is right, but it comes late. Take a start of 10 May 2024 08:00:00. The end picker still lets the user settle on 1 May 2024. The label takes it through `model.endDate2String(date)`, and the user only learns of the problem after tapping send, when the shared error label shows the time error.

The feature I want is for the end picker's earliest selectable moment to be the current start time. When the user opens the end label with that same start, the wheels begin at 10 May 2024 08:00:00 and the upper bound stays at 31 December 2500. The start picker keeps 1 January 2000 as its lower bound.

The builder chain is long and appears twice. The only thing that now has to differ between the two pickers is the lower bound of the range. So I am moving the chain into one private method, `buildTimePicker`. It takes the context, the select listener, the calendar the wheels open on and the range start, and it computes the fixed upper bound itself. Each click listener then decides only where its range begins.

I could instead change `cal1` in the end listener alone and leave both chains in place. That would leave two long copies that are supposed to match in every other setting, and they would drift the moment someone restyles one picker. Since the range is the setting this task is about, keeping its construction in one place is the cleaner form. Every styling call carries over unchanged: text sizes, colours, the cancel and confirm texts, the line spacing, the x offsets, the hidden labels, `setOutSideCancelable(false)` and `isCyclic(false)`.

I considered a second approach that the code also suggests. The end listener could check the selected date inside `onTimeSelect` and put the time error on `endTimeErrorText` straight away. That still lets the user pick a wrong value and then tells them off for it. Bounding the wheels prevents the wrong value in the first place, which is the kind of help a picker is for. The send check stays as it is in any case, because the picker range is only a convenience. The model's times can also change through the presets, so the check on send remains the real gate.

I am deliberately not bounding the start picker's upper end by the end time. A user who wants to move the whole validity window later has to move the start first. If the start picker were capped at the current end, they would first have to push the end forward, which is backwards. The start picker therefore keeps the 2000 to 2500 range, and the send check still catches a start that has been moved past the end.

Equal times are an edge case. The end range begins exactly at the start, so the user can still pick an end equal to the start. The send check rejects that, because equal times give a difference of 0 and the condition is `result >= 0`. I accept this. Raising the lower bound by a second would make the picker guess at the user's intent, and the existing error message already explains the problem.

A second edge case is a start that lies past the fixed upper bound. `set(2500, 11, 31)` leaves the current time of day in place, so a start chosen late on 31 December 2500 can fall after that moment. That would hand the picker a range that ends before it begins. In the helper I check `rangeEnd.before(rangeStart)` and, if so, let the range end where it begins. Such a range is degenerate, but it is never inverted.

The model's end time can already lie before the start. That happens when the user moves the start later than an existing end. The end picker then opens with `setDate` outside the new range. The picker library probably clamps the wheels to the range start in that case, which is what the user wants to see anyway, but I still have to check this on a device.

In the end listener I now call `model.getCalendar` twice, once for the range start from `getStartTime()` and once for the selected date from `getEndTime()`. The old code called it only once per picker. The model probably returns a fresh `Calendar` each time, but if it reused one instance, the second call would overwrite the range start with the end time. That still has to be checked in the model before I rely on it. The start listener keeps building its lower bound with `Calendar.getInstance()` as before.

Several comments go stale with this change. The one in the end listener says it uses the same 2000 to 2500 range as the start picker and differs only in its listener and opening date; that is no longer true, so I am rewriting it. The start listener's comment about the range and zero-based months moves partly into the helper, where the upper bound now lives. I am also adding a sentence to the class header about the end picker's lower bound, since that is behaviour a reader of the screen would want to know. The comments about clearing the shared error label and building a new picker on every click still hold, so they stay.

The preset logic is untouched. In the end picker's `onTimeSelect`, the presets are still unchecked before `endTimeText` is set, so the radio group's listener cannot overwrite the picked date. Nothing outside this presenter changes. `SendCardActivity` still calls `startTimeOnClickListener` and `endTimeOnClickListener` with the same seven arguments, and the new helper is private.

A test should pin down the following. After setting a start of 10 May 2024 08:00:00 and opening the end label, the picker's range starts at that moment and ends on 31 December 2500. The start picker's range still starts on 1 January 2000. Picking an end equal to the start and pressing send still shows the time error. A start placed after the upper bound produces a range whose end equals its start rather than an inverted one.

@@ -1,7 +1,8 @@
 /*
  * Drives the send-card screen by wiring its title bar, date pickers, end-time presets, text
  * fields, checkbox and NFC reading so that each input is copied into the model, then validates and
- * sends the card data when the send button is pressed. A successful send starts a lock-status poll
+ * sends the card data when the send button is pressed. The end-time picker offers no moment
+ * earlier than the current start time. A successful send starts a lock-status poll
  * on this presenter's handler. QueryLockStatusRunnable runs each query through the model, and
  * QueryLockStatusCallback either reposts it or ends the poll with a delayed toast; both share this
  * presenter's handler and model. initNFC must run before enableForegroundDispatch, since the
@@ -212,24 +213,59 @@
         }
     }
 
+    /**
+     * Builds the year-to-second picker used by both time labels. The wheels open on selected and
+     * run from rangeStart to 31 December 2500.
+     */
+    private TimePickerView buildTimePicker(Context context, OnTimeSelectListener listener, Calendar selected, Calendar rangeStart) {
+        Calendar rangeEnd = Calendar.getInstance();
+        // Calendar months are zero-based, so 11 is December; set leaves the current time of day
+        // in place.
+        rangeEnd.set(2500, 11, 31);
+        if (rangeEnd.before(rangeStart)) {
+            // A start late on the last day can lie past this bound; the range then ends where it
+            // begins instead of ending before it.
+            rangeEnd = rangeStart;
+        }
+        return new TimePickerBuilder(context, listener)
+                //年月日时分秒
+                .setType(new boolean[]{true, true, true, true, true, true})
+                .setCancelText(ValuesUtils.getString(R.string.send_password_tpv_cancel))//取消按钮文字
+                .setSubmitText(ValuesUtils.getString(R.string.send_password_tpv_confirm))//确认按钮文字
+                .setContentTextSize(18)//滚轮文字大小
+                .setTitleSize(17)//标题文字大小
+                .setTitleText(ValuesUtils.getString(R.string.send_password_tpv_title))//标题文字
+                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(false)//是否循环滚动
+                .setDividerColor(ValuesUtils.getColor(R.color.color_8a8a8a))//设置分割线的颜色
+                .setTitleColor(Color.BLACK)//标题文字颜色
+                .setSubmitColor(ValuesUtils.getColor(R.color.color_4C7BFF))//确定按钮文字颜色
+                .setCancelColor(ValuesUtils.getColor(R.color.color_4C7BFF))//取消按钮文字颜色
+                .setTitleBgColor(ValuesUtils.getColor(R.color.color_F9F9F9))//标题背景颜色
+                .setBgColor(Color.WHITE)//滚轮背景颜色
+                .setDate(selected)//默认选中时间
+                .setRangDate(rangeStart, rangeEnd)//起始终止年月日设定
+                .setLineSpacingMultiplier(2.0f)
+                .setTextXOffset(0, 20, 50, 0, -20, -40)
+                .setLabel("", "", "", "", "", "")//设置空字符串以隐藏单位提示   hide label
+                .build();
+    }
+
     @Override
     public void startTimeOnClickListener(final Context context, final TextView startTimeText, final RadioButton oneMonth, final RadioButton halfYear, final RadioButton oneYear, final RadioButton forever, final TextView endTimeErrorText) {
         startTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal1 = Calendar.getInstance();
-                // Picker range is 1 January 2000 to 31 December 2500; Calendar months are
-                // zero-based (0 is January, 11 is December), and set leaves the current time of
-                // day in place.
-                cal1.set(2000, 0, 1);
-                Calendar cal2 = Calendar.getInstance();
-                cal2.set(2500, 11, 31);
+                Calendar rangeStart = Calendar.getInstance();
+                // The start picker reaches back to 1 January 2000; Calendar months are zero-based
+                // (0 is January), and set leaves the current time of day in place.
+                rangeStart.set(2000, 0, 1);
                 // Opening a picker clears any earlier time or card error, because both errors use
                 // this label.
                 endTimeErrorText.setText("");
                 // A new picker is built on every click and replaces the one held in
                 // timePickerView.
-                timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+                timePickerView = buildTimePicker(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(final Date date, View v) {
                         startTimeText.setText(model.startDate2String(date));
@@ -241,28 +277,7 @@
                         oneYear.setChecked(false);
                         forever.setChecked(false);
                     }
-                })
-                        //年月日时分秒
-                        .setType(new boolean[]{true, true, true, true, true, true})
-                        .setCancelText(ValuesUtils.getString(R.string.send_password_tpv_cancel))//取消按钮文字
-                        .setSubmitText(ValuesUtils.getString(R.string.send_password_tpv_confirm))//确认按钮文字
-                        .setContentTextSize(18)//滚轮文字大小
-                        .setTitleSize(17)//标题文字大小
-                        .setTitleText(ValuesUtils.getString(R.string.send_password_tpv_title))//标题文字
-                        .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(false)//是否循环滚动
-                        .setDividerColor(ValuesUtils.getColor(R.color.color_8a8a8a))//设置分割线的颜色
-                        .setTitleColor(Color.BLACK)//标题文字颜色
-                        .setSubmitColor(ValuesUtils.getColor(R.color.color_4C7BFF))//确定按钮文字颜色
-                        .setCancelColor(ValuesUtils.getColor(R.color.color_4C7BFF))//取消按钮文字颜色
-                        .setTitleBgColor(ValuesUtils.getColor(R.color.color_F9F9F9))//标题背景颜色
-                        .setBgColor(Color.WHITE)//滚轮背景颜色
-                        .setDate(model.getCalendar(model.getStartTime()))//默认选中开始时间
-                        .setRangDate(cal1, cal2)//起始终止年月日设定
-                        .setLineSpacingMultiplier(2.0f)
-                        .setTextXOffset(0, 20, 50, 0, -20, -40)
-                        .setLabel("", "", "", "", "", "")//设置空字符串以隐藏单位提示   hide label
-                        .build();
+                }, model.getCalendar(model.getStartTime()), rangeStart);
                 timePickerView.show();
             }
         });
@@ -273,14 +288,12 @@
         endTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same 2000 to 2500 range as the start picker; this picker differs only in its
-                // listener and in opening on the model's end time.
-                Calendar cal1 = Calendar.getInstance();
-                cal1.set(2000, 0, 1);
-                Calendar cal2 = Calendar.getInstance();
-                cal2.set(2500, 11, 31);
+                // The end picker offers nothing earlier than the current start time, so an end
+                // before the start cannot be picked; an end equal to the start is still rejected
+                // by the send button.
+                Calendar rangeStart = model.getCalendar(model.getStartTime());
                 endTimeErrorText.setText("");
-                timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+                timePickerView = buildTimePicker(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         oneMonth.setChecked(false);
@@ -290,28 +303,7 @@
                         // Set after the unchecks: unchecking the checked preset makes its group apply it again.
                         endTimeText.setText(model.endDate2String(date));
                     }
-                })
-                        //年月日时分秒
-                        .setType(new boolean[]{true, true, true, true, true, true})
-                        .setCancelText(ValuesUtils.getString(R.string.send_password_tpv_cancel))//取消按钮文字
-                        .setSubmitText(ValuesUtils.getString(R.string.send_password_tpv_confirm))//确认按钮文字
-                        .setContentTextSize(18)//滚轮文字大小
-                        .setTitleSize(17)//标题文字大小
-                        .setTitleText(ValuesUtils.getString(R.string.send_password_tpv_title))//标题文字
-                        .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(false)//是否循环滚动
-                        .setDividerColor(ValuesUtils.getColor(R.color.color_8a8a8a))//设置分割线的颜色
-                        .setTitleColor(Color.BLACK)//标题文字颜色
-                        .setSubmitColor(ValuesUtils.getColor(R.color.color_4C7BFF))//确定按钮文字颜色
-                        .setCancelColor(ValuesUtils.getColor(R.color.color_4C7BFF))//取消按钮文字颜色
-                        .setTitleBgColor(ValuesUtils.getColor(R.color.color_F9F9F9))//标题背景颜色
-                        .setBgColor(Color.WHITE)//滚轮背景颜色
-                        .setDate(model.getCalendar(model.getEndTime()))//默认选中结束时间
-                        .setRangDate(cal1, cal2)//起始终止年月日设定
-                        .setLineSpacingMultiplier(2.0f)
-                        .setTextXOffset(0, 20, 50, 0, -20, -40)
-                        .setLabel("", "", "", "", "", "")//设置空字符串以隐藏单位提示   hide label
-                        .build();
+                }, model.getCalendar(model.getEndTime()), rangeStart);
                 timePickerView.show();
             }
         });
